The revenue report never shows the overall figure it is built from. The organization and product pies already add up every row to work out each slice's percentage, and then throw that sum away. The bar chart over time shows one bar per period with no grand total at all. To get the total revenue for the selected range, a user has to add the bars or the legend amounts by hand.

Each of the three views should show a total revenue line under the chart and its legend rows. It should use the same millions formatting as the slices and legend, and appear only when a chart with data is displayed.

Today each listener turns the JSON rows into chart data, sets mView, and calls updateChart. updateChart then clears lnChart, adds the chart and adds the legend rows from listLengen. Both pie listeners already compute a variable named total, the sum of every non-null revenue, but only to divide by when building the percentage in each legend text and in each organization slice label. It adds one BarEntry per non-null value, divided by 1,000,000. So the figure a user most likely wants from a revenue report, the total for the selected period, is known in two of three cases and shown in none.

I want one total line under the chart, for all three views, drawn in the same place and the same way. The most natural owner of that line is updateChart, because it already decides what goes into lnChart and in which order. The listeners only need to hand over the number. That mirrors how listLengen and mView already work: listeners fill them, and updateChart lays them out.

I store the raw sum as a Double field, in the server's unit before dividing by a million, and let updateChart format it. I considered building the text inside each listener. That would repeat the same label and formatting three times, and three copies tend to drift apart. Another option is to append a LengenChart row for the total, but that class carries a color swatch meant for a slice. A total has no slice, and giving it a palette color would suggest it is one. A plain TextView is what this needs. TextView, Color and Typeface are already imported, and CRMCommon.convertDpToPixel(this, …) is already called in updateChart for the chart height, so I reuse it for the padding.

For the formatting I reuse CRMCommon.priceWithDecimalM on total / 1000000. That is exactly how the org and product legend texts show each row's amount (dRevenues / 1000000), so the total reads in the same unit as the lines above it. The label is "Tổng: " followed by that value, matching the Vietnamese of the no-data notice in the same method.

In timeListener I add a double total before the row loop and add Double.valueOf(item.getValue().toString()) inside the existing null check. That is the same string-based parse the pies use, but in double precision rather than through the Float used for the BarEntry, so the sum does not lose precision. Rows with a null value are skipped for the sum just as they are skipped for the bars. After barChart.setData(data) the listener stores the total next to mView = barChart. In orgListener and inventoryListener the existing total is stored right after mChart.setData. In the product pie total is a Double, in the org pie a double, and both fit the Double field.

The field is set only inside the branches where rows came back, which is also where mView is set. When no rows come back, mView stays null from the request method, and updateChart takes the no-data branch, where the new line is never drawn. So a stale total from an earlier response can only survive when mView is also null. In that case nothing is drawn, and the next response with data overwrites it before updateChart reads it. The null check in updateChart is still worth keeping for the very first call. On the error path showErrorMessage leaves lnChart untouched, and the old total stays on screen with its old chart, which is consistent.

There are some edge cases. A response where every value is null gives a chart with labels but a total of 0, shown as priceWithDecimalM(0.0), which is honest. In the product pie a zero revenue is drawn as a slice of value 1 so that it appears, but the sum uses the real value, so the total is not inflated by those placeholder slices. Negative revenues, if the server ever sends them, are summed as they are, as the percentage code already does.

Here is a worked case for the organization view with two rows of 2,500,000 and 7,500,000. Today lnChart holds the pie and two legend rows ending in 25 and 75 percent, and nothing else. With the change, the same pie and rows are followed by "Tổng: " plus priceWithDecimalM(10.0). For the time view with twelve monthly rows of 1,000,000 each, today there are twelve bars T1 to T12 of height 1. With the change, the bars are unchanged and the line below reads "Tổng: " plus priceWithDecimalM(12.0). If one of those rows had a null value, the total would come from priceWithDecimalM(11.0).

The comment in updateChart that describes the order of views in lnChart has to mention the new last line, and the new field gets a comment saying who sets it and in which unit. The order of the chart and legend rows, the layout params, the animation and the tvUnit visibility all stay as they are. Nothing sent to the server changes either, so cached options and the request models are unaffected.

A test should check three things. First, a pie response with mixed null and non-null revenues yields a total equal to the sum of the non-null ones. Second, the total TextView is the last child of lnChart, after the legend rows. Third, an empty response leaves lnChart empty with no total line. For the bar view, a test should confirm the total matches the sum of the raw values, not the sum of the rounded float bar heights.

@@ -73,6 +73,12 @@
 	 * time report clears it, so the bar chart gets no legend rows left over from an earlier pie.
 	 */
 	private List<LengenChart> listLengen;
+	/**
+	 * Total revenue of the rows in the last response that brought data, in the server's unit
+	 * before the division by 1,000,000. Each listener sets it together with mView, and updateChart
+	 * shows it as a line under the chart and its legend rows.
+	 */
+	private Double totalRevenue;
 	public static final String TITLE = "title";
 	public static final String CHART = "chart";
 	/**
@@ -720,6 +726,7 @@
 				// this chart.
 				mChart.setTouchEnabled(false);
 				mChart.setData(data);
+				totalRevenue = total;
 				mView = mChart;
 			}
 			// This runs even when no rows came back; mView is then still null from the request, so
@@ -830,6 +837,7 @@
 				dataInventory.setValueTextSize(11f);
 				dataInventory.setValueTextColor(Color.BLACK);
 				mChart.setData(dataInventory);
+				totalRevenue = total;
 				// The center text here comes from getCenterText and reflects the staff or "mine"
 				// choice; the organization pie shows only OrgName.
 				mChart.setCenterText(getCenterText());
@@ -860,11 +868,15 @@
 			// Colors are stored by list index, one for every period.
 			int[] arrColor = new int[list.size()];
 			if (list != null && list.size() > 0) {
+				// Sum of every non-null value, shown as the total line under the bars.
+				double total = 0;
 				for (int i = 0; i < list.size(); i++) {
 					RevenuesByTime item = (RevenuesByTime) list.get(i);
 					if (item.getValue() != null) {
 						yVals.add(new BarEntry(Float.valueOf(item.getValue()
 								.toString()) / 1000000, i));
+						total = total
+								+ Double.valueOf(item.getValue().toString());
 					}
 						// Worked case: four rows with period index 1 give the labels Q1 to Q4.
 						// Twelve rows with any other period index give T1 to T12.
@@ -888,6 +900,7 @@
 				dataSets.add(set1);
 				BarData data = new BarData(xVals, dataSets);
 				barChart.setData(data);
+				totalRevenue = total;
 				mView = barChart;
 			}
 			updateChart();
@@ -935,7 +948,8 @@
 
 			}
 			// The old views are removed first so that repeated reloads do not stack charts. Legend
-			// rows are added after the chart, and each is filled once it is in the layout.
+			// rows are added after the chart, and each is filled once it is in the layout. The
+			// total revenue line, in millions like the legend amounts, comes last.
 			lnChart.removeAllViews();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthChart, height);
 			lnChart.addView(mView, params);
@@ -944,6 +958,16 @@
 					lnChart.addView(lengen);
 					lengen.fillData();
 				}
+			}
+			if (totalRevenue != null) {
+				int padding = (int) CRMCommon.convertDpToPixel(this, 8);
+				TextView tvTotal = new TextView(this);
+				tvTotal.setText("Tổng: "
+						+ CRMCommon.priceWithDecimalM(totalRevenue / 1000000));
+				tvTotal.setTextColor(Color.BLACK);
+				tvTotal.setTypeface(null, Typeface.BOLD);
+				tvTotal.setPadding(padding, padding, padding, padding);
+				lnChart.addView(tvTotal);
 			}
 			
 			// The unit label is visible only while a chart is shown and is hidden again on the
